Completing an overdue repeating task moves its due date forward by only one repeat period. If several periods were missed, the new occurrence is itself already overdue, and the user has to complete it again and again to catch up. Completing such a task should produce the first occurrence on the same schedule that is still ahead. Tasks completed early or less than one period late must behave as they do now.

Today nextDue is the result of a single pass through the when on repeat, and every branch starts from due, the stored due date. The moment of completion plays no part in it. With a daily repeat whose every is 1, a task due on 1 March at 09:00 and completed on 10 March at 12:00 gets 2 March at 09:00 as its next due date. That is eight days in the past, so the new occurrence is overdue from the start. Any reminder derived from that date is probably useless too, although how past times are handled there still has to be checked.

I want to keep the existing rules for days, weeks, months and years and apply them repeatedly. The when can become a local function, dueAfter, which takes the due date of one occurrence and returns the due date of the one after it. The first call gets due, and further calls follow only while the result is not after now, the completion time the method already uses. In the daily example the result walks forward to 11 March at 09:00. With a monthly repeat whose every is 3, a task due on 10 January and completed on 1 August gives 10 April today. Under the new rule it passes 10 April and 10 July and settles on 10 October.

The obvious alternative is to advance from now instead of due, but that would shift the schedule to whatever day the user happened to tick the task. Multiplying every by the number of missed periods would suit days, months and years, but not the weekly branch, which depends on weekDays. Stepping also gives the same date as completing each missed occurrence in turn. The price is that a monthly task due on the 31st probably drifts to a shorter month's last day while catching up, just as it would through separate completions.

The loop needs a guard of its own. If every were 0, the daily branch would return the date it was given, and a plain loop would never end. So I stop as soon as a further step fails to move past the current nextDue, which leaves such a task with the date it gets today. An occurrence due exactly at now counts as past, while one due later on the same day is kept. When the first step already lies after now, no further step is taken, so early and slightly late completions keep their present result.

The constructor still takes the same three arguments, so TaskServiceProvider and TaskRepositoryTest need no change to build the use case. Tests should pin down the daily and the three-month examples, a weekly repeat with several weeks missed, and a completion before the due date that still advances by one period. Because now is the real clock, those tests should set due dates relative to the current time. A case with every set to 0 should confirm that the call returns.

@@ -59,12 +59,14 @@
                 val due = task.dueDate
                     ?: error("due is null for repeatable task ${task.taskId}")
 
-                val nextDue = when (repeat) {
-                    is EveryDay -> due.addDays(repeat.every)
+                // Advances by one repeat period: currentDue is the due date of one occurrence, the
+                // result is the due date of the occurrence that follows it.
+                fun dueAfter(currentDue: Date): Date = when (repeat) {
+                    is EveryDay -> currentDue.addDays(repeat.every)
                     is EveryWeek -> {
                         val weekDays = repeat.weekDays
                         val every = repeat.every
-                        val calendar = Calendar.getInstance().apply { time = due }
+                        val calendar = Calendar.getInstance().apply { time = currentDue }
                         val startWeekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)
 
                         // whether the last step went into another week
@@ -95,10 +97,24 @@
                         calendar.time
                     }
                     is EveryMonth ->
-                        due.add(Calendar.MONTH, repeat.every)
+                        currentDue.add(Calendar.MONTH, repeat.every)
 
                     is EveryYear ->
-                        due.add(Calendar.YEAR, repeat.every)
+                        currentDue.add(Calendar.YEAR, repeat.every)
+                }
+
+                // Occurrences missed while the task was overdue are skipped. Stepping from the due
+                // date, not from now, keeps the task on its original schedule.
+                var nextDue = dueAfter(due)
+                while (!nextDue.after(now)) {
+                    val followingDue = dueAfter(nextDue)
+
+                    // a repeat that does not move forward would never get past now
+                    if (!followingDue.after(nextDue)) {
+                        break
+                    }
+
+                    nextDue = followingDue
                 }
 
                 // The next occurrence keeps all other fields but gets a new id, fresh dates, no
